The teacher detail screen hands its page address to the WebView and does nothing more. The user sees no sign that the page is loading. When loading fails there is only the WebView's own error page and no way to try again. Web links tapped in the profile are not kept on this screen.

Show the usual loading dialog while a page loads. On failure, hide the error page and offer to reload or go back. Open web links in place, with the back key returning through visited pages before leaving. Links such as phone numbers should still go to a suitable app, with a short message if there is none.

The page part of this screen is a single call today: `fillNewData` runs `webView.loadUrl(getItemUrl())` and that is the end of it. `setListener`, the natural hook for reacting to the view, has an empty body. So the activity never learns whether the page started, finished or failed, and it cannot tell the user either.

The other data path shows that the screen is meant to behave better than that. `fillData` opens a `ProgressDialog` with "数据加载中。。。", and `recordHandler` dismisses it on success and on `DATA_ERROR`, where it also shows a toast. The page loaded by address has neither the waiting sign nor the failure message. Over a slow connection the user looks at an empty area, and over a dead one at the browser engine's raw error page.

The missing `WebViewClient` has a second effect. Without one, the platform asks the system to find a handler for a tapped link, so an http link in a teacher's profile normally opens in the browser. The user leaves the app to read something that belongs to the profile. Once links stay inside, though, the back key has to know about the page history, otherwise one press throws away both the linked page and the profile.

These needs meet in one object, so I install a `WebViewClient` in `setListener` and let its four callbacks drive everything. An alternative is to check the connection before loading, as `fillData` does with `NetworkUtils.isNetworkConnected`. That only catches a device that is offline at that moment; it says nothing about a host that does not answer or a connection that drops halfway. The load's own result is the better source, and the call to `loadUrl` still happens unconditionally.

I also consider falling back to `fillData` when the page fails. I decide against it: it fetches over the same connection, so it would most likely fail too, and the user would wait twice for one answer. A reload offered by hand is simpler and predictable.

For waiting, I reuse the existing dialog instead of inventing another indicator. `showLoading` keeps the same title, text and cancel rules that `fillData` has now, and `dismissLoading` replaces the repeated null check in the handler. If a dialog is already on screen, `showLoading` returns without opening a second one, which matters because a redirect can report a page start more than once. The price of sharing is that whichever load ends first closes the dialog; I accept that, since both only say that something is loading.

Take an ordinary address, `http://example.com/teacher/7`. Under the present lines it goes to `loadUrl` and the screen stays silent until content appears. Under the new lines `fillNewData` passes it to `loadPage`, which clears `pageFailed` and makes the same `loadUrl` call. `onPageStarted` opens the dialog, and `onPageFinished` closes it and sets the view to `VISIBLE`.

Now let the same address fail because the host cannot be reached. Today the engine's error page stays up and the only remedy is to leave and come in again. With the client in place, `onReceivedError` sets `pageFailed` to true, makes the view `INVISIBLE`, closes the loading dialog and asks the user whether to reload. "重新加载" calls `loadPage` with the failing address, so a linked page that failed is retried itself and not the first page.

The flag is there because a finish callback also arrives after a failure. If `onPageFinished` simply showed the view, the error page would come back behind the question. I clear the flag where a new attempt begins, in `loadPage`, in the back step and before `recordHandler` loads its HTML, and not in `onPageStarted`, because I do not want to depend on the exact order in which engine versions report start and error. An HTTP error status such as 404 does not come through this callback, so the server's own page is still displayed in that case.

For links, `URLUtil.isNetworkUrl` separates http and https from the rest. `http://example.com/course` returns false from `shouldOverrideUrlLoading` and loads in place. `tel:12345` would only yield an error inside a WebView, so it goes out through an `ACTION_VIEW` intent, much as the platform does by default today. If no app accepts it, the `ActivityNotFoundException` is caught and a short toast says so.

`onBackPressed` goes back one page when `canGoBack` is true and otherwise calls `super`, so on the first page the key does what it does now. The failure question uses that same method for "返回" and for cancelling: a failed linked page leads back to the profile, a failed first page leaves the screen. While the loading dialog is up, the first back press only cancels that dialog, which matches how it is configured today. One consequence is that HTML put in by `recordHandler` probably becomes a history entry of its own, so back from there may return to the page loaded by address.

Dialogs that open from engine callbacks need care around the end of the activity. Both `showLoading` and `showLoadFailed` do nothing once `isFinishing` is true. That does not cover a rotation, where the activity is destroyed without finishing, so `onDestroy` swaps in a plain `WebViewClient`, stops the load and dismisses both dialogs. Otherwise a late error could try to open a window on a dead activity.

I use the string-based forms of `shouldOverrideUrlLoading` and `onReceivedError`. They exist on old platform levels, and newer ones still forward to them, for errors only when the main document fails, so a missing picture does not raise the question. JavaScript and every other WebView setting stay untouched. The client must be in place before the first load; `onCreate` probably calls `setListener` ahead of `fillNewData`, and that order is worth confirming.

`TeachersActivity` starts this screen and `DiscoveryScreensTest` opens it with an intent; neither needs to change, because the extras are read as before and no dialog appears until the engine reports a start. New tests should fetch the client from the WebView and call it directly: a start shows the dialog, a finish closes it, and an error followed by a finish leaves the view invisible with the question on screen. They should also check that reload requests the failing address, that an http link returns false and a `tel:` link returns true, and that back consults the history before closing.

@@ -7,15 +7,23 @@
  */
 package com.solraren.ainuo.activityb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +40,10 @@
 public class TeacherDetailActivity extends BaseActivity {
 
 	private ProgressDialog pDialog;
+
+	private AlertDialog failDialog;
+
+	private boolean pageFailed = false;// 当前页面是否加载失败
 
 	private ImageDownLoader imageDownLoader;
 
@@ -71,20 +83,17 @@
 				
 				// Loading this HTML replaces whatever page the WebView loaded from itemUrl in
 				// onCreate.
+				pageFailed = false;
 				webView.loadDataWithBaseURL(null, finalContent, "/text/html",
 						"utf-8", null);
 
-				if (pDialog != null) {
-					pDialog.dismiss();
-				}
+				dismissLoading();
 
 				break;
 			case DATA_ERROR:
 				Toast.makeText(TeacherDetailActivity.this, "获取数据时发生异常。",
 						Toast.LENGTH_SHORT).show();
-				if (pDialog != null) {
-					pDialog.dismiss();
-				}
+				dismissLoading();
 				break;
 			default:
 				break;
@@ -104,7 +113,79 @@
 
 	// 加载Url网络数据
 	private void fillNewData() {
-		webView.loadUrl(getItemUrl());
+		loadPage(getItemUrl());
+	}
+
+	private void loadPage(String url) {
+		pageFailed = false;
+		webView.loadUrl(url);
+	}
+
+	private void showLoading() {
+		if (isFinishing() || (pDialog != null && pDialog.isShowing())) {
+			return;
+		}
+		// The back key can cancel the dialog but a touch outside it cannot.
+		pDialog = ProgressDialog.show(this, "请稍候", "数据加载中。。。", true, true);
+		pDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissLoading() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+	}
+
+	// 页面加载失败，询问重新加载还是返回
+	private void showLoadFailed(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试。")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				}).create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先返回浏览过的页面，没有时才离开界面
+		if (webView.canGoBack()) {
+			pageFailed = false;
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A plain client keeps late page callbacks from opening dialogs on a dead activity.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		dismissLoading();
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,6 +218,43 @@
 
 	@Override
 	public void setListener() {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页链接在本界面打开，其他链接（如电话）交给系统
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(TeacherDetailActivity.this, "没有可以打开该链接的应用",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				dismissLoading();
+				// This is also called after a failure, when the error page must stay hidden.
+				view.setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				pageFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				dismissLoading();
+				showLoadFailed(failingUrl);
+			}
+		});
 
 	}
 
@@ -144,11 +262,7 @@
 	public void fillData() {
 		// 网络连接
 		if (NetworkUtils.isNetworkConnected(this)) {
-			// With the next line, the back key can cancel the dialog but a touch outside it
-			// cannot.
-			pDialog = ProgressDialog
-					.show(this, "请稍候", "数据加载中。。。", true, true);
-			pDialog.setCanceledOnTouchOutside(false);
+			showLoading();
 			new LoadTeacherDetailTask(this, recordHandler).execute(getUserid(),
 					getItemId());
 		} else {
